The three agent updates (rename, documents and native prompt) each spell out the same PUT request by hand, including the long line that turns the input into JSON bytes. The agent's base path and the native prompt path are also written out again in every function that uses them. A change to how updates are sent, or to one of these paths, has to be repeated in several functions, and one is easily missed. Describe the update request and each repeated path once. Public functions, request paths, bodies and decoded replies must stay exactly as they are.

The class turns each agent operation into one Endpoint and hands it to client.send. For the updates that means a PUT with a JSON body. rename, updateDocuments and updateNativePrompt each build that Endpoint in full: the method, the path, a RequestBody.Json around contractJson.encodeToString(...).encodeToByteArray(), and a decoder for the reply. Only the path, the input with its serializer and the reply type really differ between them.

The repeated body line is the part that bothers me most. It holds three decisions: the JSON configuration is contractJson, the text becomes bytes through encodeToByteArray, and the bytes are wrapped in RequestBody.Json. All three belong to updates in general, not to renaming or documents. The comment above rename shows the awkwardness, because it explains the encoding there, while the comment above updateDocuments can only refer back to "the same encode-and-PUT pattern as rename".

The paths have a smaller version of the same problem. The text "/agents/$agentId" appears alone in agent and as a prefix in rename and updateDocuments. The text "/agents/native/prompt" appears in nativePrompt and again in updateNativePrompt, whose comment promises that both use the same path. Nothing but matching string literals keeps that promise today. If only one of them changed, the screen would read the prompt from one place and write it to another, and the compiler would say nothing.

I want one private suspend function, put, that takes a path, an input, the input's serializer and a decoder, builds the Endpoint and sends it. The three updates then state only what is particular to them. Next to it I want a small agentPath function for the agent's base path and a private constant, NATIVE_PROMPT_PATH, for the prompt. The encoding explanation moves to put, where it is true for every update, and the comment on rename keeps only the part about the reply being the agent after the change.

The signature of put needs some care. It is generic in the input type I and the reply type O, and both serializer parameters are KSerializer, which is what the generated serializer() functions return. KSerializer<I> ties the serializer to the input, and KSerializer<O> ties the decoder to the declared return type, so passing RenameAgentInput.serializer() with an UpdateAgentDocumentsInput still fails to compile. I bound both type parameters by Any, because no contract used here is nullable and because Endpoint or client.send may well carry such a bound themselves. I still have to check that the decoder parameter of Endpoint accepts a KSerializer<O>; it probably does, since it already takes the result of serializer() directly.

One alternative is an inline function with reified type parameters that looks up both serializers itself. It would shorten the calls further, but every serializer in these functions is named explicitly, and a reified lookup would hide that choice and replace a direct reference with a lookup. Two more named arguments per update are a fair price for keeping the style. Another alternative is to share only the body encoding and leave three hand-built Endpoints, but then the method and the shape of the request stay repeated, which is half of the complaint.

I also considered a matching helper for the GET side, and I leave it out. A read such as agent or nativePrompt has no body and no encoding step, so its Endpoint holds little more than a method, a path and a decoder. Wrapping that would mostly rename the same arguments. The reads do share paths with the updates, though, so agent should take its path from agentPath and nativePrompt should take its path from the constant. Otherwise the read and the write could still drift apart.

Take a rename with agentId "a-7". Today the path template "/agents/$agentId/name" gives "/agents/a-7/name", and the input is encoded with RenameAgentInput.serializer(). With the new code, agentPath("a-7") gives "/agents/a-7", rename appends "/name", and put receives "/agents/a-7/name" together with the same input and the same serializer. The method is still HTTPMethod.Put and the body is still RequestBody.Json over the same bytes. For updateDocuments with the same id the result is "/agents/a-7/documents" in both cases.

The prompt is even simpler. nativePrompt sends a GET to "/agents/native/prompt" and updateNativePrompt sends a PUT to the same text, both before and after; the only difference is that both now read it from NATIVE_PROMPT_PATH. An unusual id does not change the picture either. An empty agentId gives "/agents//name" for a rename today and gives the same string through agentPath, because the helper interpolates the id exactly as the literals do. I do not want to add validation here, since that would be a change of behaviour that this work does not ask for.

Failures keep their route as well. The input is encoded while the Endpoint is being built, before client.send is called, so an encoding exception still surfaces before anything is sent. Whatever client.send throws passes through put untouched, because put has no try block and simply returns its result. That matters because at least one existing test expects updateDocuments to fail with an ApiError when the revision is stale, and that expectation must hold without adjustment.

Callers notice nothing. The constructor still takes only the client, and the public functions keep their names, parameters and return types, so the room details model and the room cards that build an AgentsApi from the messenger client compile as before. put, agentPath and the companion object are all private, so they add nothing to the public surface. The only new import is kotlinx.serialization.KSerializer, from the library that already provides the serializers, and the comment at the top of the source has to say that updates now go through put.

As for tests, the server-backed tests that already use nativePrompt and updateDocuments are a good base. What deserves pinning down is the request itself for each update: the PUT method, the exact path for a known id, and a body that decodes back to the input that was passed. A test that writes the prompt through updateNativePrompt and reads it back through nativePrompt would also guard the shared path. Those checks should pass equally on the present code, which is the best evidence that this rewrite only moves knowledge into one place.

@@ -1,12 +1,13 @@
 /*
  * Wraps the agent endpoints as suspend functions that each build one Endpoint and pass it to the
  * shared ApiClient, which sends the request and decodes the reply with the given serializer. Reads
- * use GET with no body. Updates use PUT with the input encoded as JSON bytes through contractJson,
- * and return the object decoded from the reply. No state is held beyond the client, so calls need
- * no order.
+ * use GET with no body. Updates go through the private put function, which sends the input as JSON
+ * bytes encoded through contractJson and returns the object decoded from the reply. No state is held
+ * beyond the client, so calls need no order.
  */
 package life.lifeos.feature.roomdetails.api
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.AgentList
 import life.lifeos.core.contracts.AgentResponse
 import life.lifeos.core.contracts.GroupAgentCapability
@@ -64,41 +65,36 @@
     suspend fun agent(agentId: String): AgentResponse = client.send(
         Endpoint(
             method = HTTPMethod.Get,
-            path = "/agents/$agentId",
+            path = agentPath(agentId),
             decoder = AgentResponse.serializer(),
         ),
     )
 
     /**
-     * The rename input is serialized to a JSON string and then to bytes for the body; the reply is
-     * decoded as the agent after the change.
+     * The reply is decoded as the agent after the change.
      */
-    suspend fun rename(agentId: String, input: RenameAgentInput): AgentResponse = client.send(
-        Endpoint(
-            method = HTTPMethod.Put,
-            path = "/agents/$agentId/name",
-            body = RequestBody.Json(contractJson.encodeToString(RenameAgentInput.serializer(), input).encodeToByteArray()),
-            decoder = AgentResponse.serializer(),
-        ),
+    suspend fun rename(agentId: String, input: RenameAgentInput): AgentResponse = put(
+        path = "${agentPath(agentId)}/name",
+        input = input,
+        inputSerializer = RenameAgentInput.serializer(),
+        decoder = AgentResponse.serializer(),
     )
 
     /**
      * Uses the same encode-and-PUT pattern as rename, but targets the documents sub-path of the
      * agent.
      */
-    suspend fun updateDocuments(agentId: String, input: UpdateAgentDocumentsInput): AgentResponse = client.send(
-        Endpoint(
-            method = HTTPMethod.Put,
-            path = "/agents/$agentId/documents",
-            body = RequestBody.Json(contractJson.encodeToString(UpdateAgentDocumentsInput.serializer(), input).encodeToByteArray()),
-            decoder = AgentResponse.serializer(),
-        ),
+    suspend fun updateDocuments(agentId: String, input: UpdateAgentDocumentsInput): AgentResponse = put(
+        path = "${agentPath(agentId)}/documents",
+        input = input,
+        inputSerializer = UpdateAgentDocumentsInput.serializer(),
+        decoder = AgentResponse.serializer(),
     )
 
     suspend fun nativePrompt(): NativeAgentPrompt = client.send(
         Endpoint(
             method = HTTPMethod.Get,
-            path = "/agents/native/prompt",
+            path = NATIVE_PROMPT_PATH,
             decoder = NativeAgentPrompt.serializer(),
         ),
     )
@@ -107,12 +103,37 @@
      * Uses the same path as nativePrompt with PUT instead of GET, and decodes the reply into the
      * same NativeAgentPrompt type.
      */
-    suspend fun updateNativePrompt(input: UpdateNativeAgentPrompt): NativeAgentPrompt = client.send(
+    suspend fun updateNativePrompt(input: UpdateNativeAgentPrompt): NativeAgentPrompt = put(
+        path = NATIVE_PROMPT_PATH,
+        input = input,
+        inputSerializer = UpdateNativeAgentPrompt.serializer(),
+        decoder = NativeAgentPrompt.serializer(),
+    )
+
+    /**
+     * Serializes the input to a JSON string and then to bytes for the body, sends it to the path
+     * with PUT, and returns the reply decoded with the given decoder.
+     */
+    private suspend fun <I : Any, O : Any> put(
+        path: String,
+        input: I,
+        inputSerializer: KSerializer<I>,
+        decoder: KSerializer<O>,
+    ): O = client.send(
         Endpoint(
             method = HTTPMethod.Put,
-            path = "/agents/native/prompt",
-            body = RequestBody.Json(contractJson.encodeToString(UpdateNativeAgentPrompt.serializer(), input).encodeToByteArray()),
-            decoder = NativeAgentPrompt.serializer(),
+            path = path,
+            body = RequestBody.Json(contractJson.encodeToString(inputSerializer, input).encodeToByteArray()),
+            decoder = decoder,
         ),
     )
+
+    /**
+     * The base path of one agent; the updates append their sub-path to it.
+     */
+    private fun agentPath(agentId: String): String = "/agents/$agentId"
+
+    private companion object {
+        const val NATIVE_PROMPT_PATH = "/agents/native/prompt"
+    }
 }
